Simplify how the bank list's cells are set up. Today every bind of a row repeats work that does not depend on the bank being shown: it creates a new tap handler and, for a selected bank, looks up the same highlight drawable again. The row's background is also assigned in two separate branches. Binding should only apply what differs between banks, so that it is easy to read and cheap when rows are recycled. Nothing may change for users or callers: a tap still reports the bank currently in the cell, and only selected banks are highlighted.

`bind` in `ViewHolder` currently does two kinds of work. It applies the data of one bank: the name, the image and whether the row is highlighted. It also does setup that is identical for every bank: it installs a click listener on `binding.root` and resolves `R.drawable.bg_active_box_white`. A `RecyclerView` calls bind again whenever it recycles a holder, so that setup is repeated for a view that already has it.

The click listener is recreated for a specific reason. Its lambda captures the `bankMethodModel` parameter, so a new lambda is the only way to make the holder report a new bank. If the holder remembers the model it was last bound to, one listener is enough, because it can read that model when the tap happens. The field `onClickItemListener` is already read at tap time, so this treats both inputs of the handler in the same way.

I therefore add a private `boundModel` to the holder, install the listener in an `init` block, and make `bind` store the model first. I considered asking the holder for its adapter position on a tap and looking the item up from there. That would need handling for a holder without a valid position, and it could return a different item from the one drawn if the list has just changed. Storing the model keeps the present meaning exactly: the tap reports what was bound.

`boundModel` is nullable and starts as null. At present a holder that has never been bound has no click listener at all, so clicking it does nothing. With the listener installed at construction, `boundModel?.let` preserves that result. A `lateinit` property would be slightly shorter, but it would turn that unlikely case into an exception.

The highlight needs a little more care. One drawable held by the adapter would mean the fewest lookups, but a drawable carries bounds and a callback that belong to the view it is attached to, so two selected rows of different sizes could disturb each other. Each holder therefore gets its own `selectedBackground`. I make it lazy because most rows are probably unselected, and a holder that never shows a selected bank then never resolves the drawable. The property needs the `Drawable` type, hence the one new import.

With that property in place, the two background assignments become a single one whose value is either `selectedBackground` or null. The null case still matters, because a recycled holder keeps the drawable of its previous row, so I keep a comment that says so. Assigning the same drawable instance twice in a row is harmless, since `View` returns early when the background is unchanged. Assigning it again after null simply attaches it once more.

Take a holder that is first bound to bank A with `isSelected` true and then recycled for bank B with `isSelected` false. Under the present code, the first bind resolves the drawable and creates a listener that captures A, and the second bind sets the background to null and creates a second listener that captures B. With the new code, the first bind sets `boundModel` to A and resolves `selectedBackground`, and the second bind sets `boundModel` to B and the background to null. A tap then reports B in both versions, but only one listener has ever been created. If the holder later shows A selected again, the present code performs a second lookup, while the new code reuses the drawable it already holds.

Callers see no difference. The bottom sheet dialog creates the adapter with no arguments and passes a lambda to `setOnClickItemListener`, and neither of those signatures changes. A listener that is replaced later still reaches rows that are already bound, because the handler keeps reading the field on each tap. The comment on that field speaks of click handlers in general, so I reword it to say that each holder installs its handler once.

A test should bind one holder to two different models and check that a tap delivers only the second, exactly once. It should also bind selected, unselected and selected again, and check that the background is present, null and present. Two further checks are useful: tapping with no listener set does nothing, and replacing the listener after a bind sends the next tap to the new one.

@@ -7,6 +7,7 @@
  */
 package tlt.th.co.toyotaleasing.common.bottomsheetdialog.bank
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,8 +21,9 @@
 class BankAdapter : ListAdapter<BankMethodModel, BankAdapter.ViewHolder>(BankDiffUtil()) {
 
     /**
-     * This field is nullable, so taps before a listener is set do nothing. The click handlers read
-     * it when a tap happens, so a later replacement also applies to rows that are already bound.
+     * This field is nullable, so taps before a listener is set do nothing. Each holder installs its
+     * click handler once and reads this field when a tap happens, so a later replacement also
+     * applies to rows that are already bound.
      */
     private var onClickItemListener: ((BankMethodModel) -> Unit)? = null
 
@@ -53,24 +55,36 @@
     }
 
     inner class ViewHolder(val binding: ItemBankBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The model this holder shows now, or null before the first bind. The click handler reads
+         * it when a tap happens, so a recycled holder reports its current item rather than the one
+         * it showed first.
+         */
+        private var boundModel: BankMethodModel? = null
+
+        /**
+         * The highlight is the same for every bank, so a holder looks it up only once, when it first
+         * shows a selected one. Holders do not share the instance because a drawable keeps the
+         * bounds of the view it is attached to.
+         */
+        private val selectedBackground: Drawable? by lazy {
+            ContextCompat.getDrawable(binding.root.context, R.drawable.bg_active_box_white)
+        }
+
+        init {
+            binding.root.setOnClickListener {
+                boundModel?.let { model -> onClickItemListener?.invoke(model) }
+            }
+        }
+
         fun bind(bankMethodModel: BankMethodModel) {
+            boundModel = bankMethodModel
             binding.textViewBankName.text = bankMethodModel.bankName
             binding.imageViewBank.loadImageByUrl(bankMethodModel.imageUrl)
 
-            // The background is set in both branches because a recycled holder keeps the previous
-            // row's drawable. Without the null branch, an unselected row could still show an old
-            // highlight.
-            if (bankMethodModel.isSelected) {
-                binding.root.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_active_box_white)
-            } else {
-                binding.root.background = null
-            }
-
-            // The lambda captures the model bound now, so a recycled holder reports its current
-            // item rather than the one it showed first.
-            binding.root.setOnClickListener {
-                onClickItemListener?.invoke(bankMethodModel)
-            }
+            // A recycled holder keeps the previous row's drawable, so an unselected row has to
+            // clear it with null or it could still show an old highlight.
+            binding.root.background = if (bankMethodModel.isSelected) selectedBackground else null
         }
     }
 }
